Searching the rabbana list is too literal. A query only matches when it appears as one exact run of characters in the transliteration, so typing plain letters misses text written with long vowels or dotted letters, apostrophes and hyphens get in the way, and words typed in another order find nothing. Also, anything typed while the list is still loading gets thrown away: the full list appears while the search box still shows a query. Search should forgive case, diacritics, punctuation and word order. The results should always match what is in the search box.

Today the search listener clears filteredDuas and then branches on query.length(). For a non-empty query it lowercases the query with the default locale and passes it to filterObjects with searchMatcher. That matcher replaces each '*' in the transliteration with a space, lowercases the result, and asks String.contains for the whole query. So the query has to be one contiguous substring of the transliteration, character for character, apart from case.

That is stricter than the way people type. A transliteration of a dua usually carries long-vowel macrons, dotted consonants, apostrophes for ayn or hamza, and hyphens that join an article to its noun. Suppose a transliteration reads "Rabbanā ātinā fid-dunyā ḥasanatan" and the user types "rabbana atina". The old code lowercases the transliteration to "rabbanā ātinā fid-dunyā ḥasanatan". That does not contain "rabbana atina" because "ā" is not "a", so the list comes up empty. "dunya" fails for the same reason. Typing the words in another order, such as "atina rabbana", fails even on plain ASCII text.

There is also a problem with timing. fetchDuas starts a thread that runs loadDuas. loadDuas assigns allDuas outside any lock, then under the lock it overwrites filteredDuas with the whole list, and only then posts showDuas. If the user opens the search box and types "atina" before the load ends, the listener filters the still-empty initial allDuas. adapter is still null, so nothing is refreshed. Then loadDuas replaces filteredDuas with everything, and showDuas builds the adapter on that full list while the box still says "atina". The query is simply lost. Also, the listener reads allDuas under the lock, but the worker writes the field outside it, so the listener has no guarantee of seeing the new reference.

The fix has two parts that serve the same goal: the list should show what the search box asks for. The first part is a single normalisation step applied to both sides, the transliteration and the query. Normalizer from java.text decomposes to NFD, so "ā" becomes "a" plus a combining macron and "ḥ" becomes "h" plus a combining dot below. Stripping \p{M} then leaves the bare letters. Straight and curly apostrophes, the backtick, the two modifier letters often used for ayn and hamza (U+02BE and U+02BF), and hyphens are removed outright rather than turned into spaces. That way "ta'lamu" is found by "talamu" and "fid-dunya" becomes "fiddunya", which contains "dunya". Anything else that is not a letter or digit, '*' included, collapses into a single space. Then the text is lowercased with Locale.ROOT and trimmed. Locale.ROOT avoids the Turkish dotless-i trap that the old default-locale toLowerCase had. The '*' rule the old matcher had is kept, because '*' falls under "not a letter or digit".

The second part concerns how words are matched. After normalisation the query's words are separated by exactly one space, with no leading or trailing space. So splitting on a single space yields no empty pieces. A dua matches when every word is a substring of the normalised transliteration, whatever the order. I keep substring rather than whole-word matching. People search while typing, so "rabb" should keep matching as they go, just as it does now.

I considered normalising only the query and leaving the transliteration alone. That cannot work: the macrons live in the data, not in what people type. I also considered caching the normalised transliterations. The rabbana list is small, though, and a cache would add state that has to be kept in step with allDuas across threads. Normalising per item on each keystroke is fine at this size.

For the timing problem, the activity should remember the current query instead of treating it as a value that only lives for one callback. A new field holds the raw text from the search box, guarded by the same activity lock as filteredDuas. Rebuilding filteredDuas moves into one private method, used by the listener and by loadDuas alike. It normalises the remembered query, filters allDuas when something is left, and otherwise copies the whole list. The listener now stores the query, calls that method, and refreshes the adapter if there is one, all inside its existing synchronized block. It still returns false. loadDuas fetches from the database into a local variable first, so the database call is not made under the lock. Then, under the lock, it assigns allDuas and runs the same rebuild. With that, the "atina" typed during loading is applied as soon as the data arrives, and showDuas builds the adapter on the filtered list. Assigning allDuas under the lock also fixes the visibility gap.

The listener already holds the activity monitor when it calls the rebuild method, and that method synchronizes on this again. Java monitors are reentrant, so this nesting is harmless. The worker likewise already holds the lock when it calls the method, since loadDuas calls it inside its own synchronized block.

Some edge cases change on purpose. A query of only punctuation or spaces, such as "'" or "  ", used to count as non-empty: "'" matched only transliterations with an apostrophe, and "  " matched only those with two spaces. Now such a query normalises to an empty string and shows the full list, which is what an empty box does. A null transliteration would have thrown in the old matcher. The normaliser returns an empty string for it, so that dua matches only an empty query, and that never reaches the matcher anyway. The query is null-safe too, although the listener has always assumed a non-null string.

Some things stay as they are. filterObjects keeps its public static signature and behaviour: it returns a new list in input order and leaves the input alone. searchMatcher keeps its name and type. Any direct caller of it, such as a test, still gets a match for a lowercase single-word query of plain ASCII letters that occurs in the transliteration. Multi-word queries now match more loosely, which is the requested change. openDetail still maps the filtered position back through allDuas.indexOf, and adapter.setItems still receives filteredDuas. What has to change with the code is its comments. The class header should say the search ignores case, diacritics, punctuation and word order, and that the listener and the worker rebuild from the remembered query. The listener comment, the matcher comment and the loadDuas javadoc need the same kind of update. The SearchMatcher javadoc promised a merely lowercased query, and should now describe the normalised form the matcher receives.

Two imports come with this: java.text.Normalizer and java.util.Locale, both standard library. The regular expressions use doubled backslashes before "u", so the Java compiler leaves the \u2018-style sequences alone and the regex engine reads them as code points.

A test should check a few things. normalizeForSearch turns "Rabbanā*ātinā fid-dunyā" into "rabbana atina fiddunya" and turns "ta'lamu" into "talamu". containsAllWords is true for "atina rabbana" against that result and false when one word is missing. On the activity built by Robolectric, setting a query before the load thread finishes and then waiting for it should leave filteredDuas holding only the matching duas, not the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists all rabbanas from the database, filters them by transliteration as the user types, and
- * opens RabbanaDetailActivity for a tapped item. The duas load on a background thread. That thread
- * and the search listener both rewrite filteredDuas while holding the activity's lock. The adapter
+ * opens RabbanaDetailActivity for a tapped item. The search ignores case, diacritics, punctuation
+ * and word order. The duas load on a background thread. That thread and the search listener both
+ * rebuild filteredDuas from the remembered query while holding the activity's lock. The adapter
  * always shows filteredDuas, and openDetail turns the filtered position into an index in allDuas
  * before saving the full list.
  */
@@ -23,9 +24,11 @@
 import com.dranonor.muslim.duas.prefs.AppPreferences;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RabbanaHomeActivity extends BaseToolbarActivity implements RabbanaAdapter.RabbanaClickListener {
     private ProgressBar progressBar;
@@ -35,23 +38,21 @@
 
     private List<RabbanaObject> allDuas = new ArrayList<>();
     private final List<RabbanaObject> filteredDuas = new ArrayList<>();
+    // The text currently in the search box, kept so the list can be refiltered when the duas
+    // finish loading. Guarded by the activity's lock like filteredDuas.
+    private String currentQuery = "";
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // An empty query restores the full list. Any other query is lowercased and checked with
-        // searchMatcher, and the result replaces filteredDuas before the adapter is refreshed.
+        // Every change of the query is remembered and the filter is rerun, so the results always
+        // follow the search box. A query with no letters or digits restores the full list.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 synchronized (RabbanaHomeActivity.this) {
-                    filteredDuas.clear();
-                    if (query.length() > 0) {
-
-                        filteredDuas.addAll(filterObjects(allDuas, searchMatcher, query.toLowerCase()));
-                    } else {
-                        filteredDuas.addAll(allDuas);
-                    }
+                    currentQuery = query;
+                    applyFilter();
                     if (adapter != null) adapter.setItems(filteredDuas);
                     return false;
                 }
@@ -131,8 +132,38 @@
         startActivity(new Intent(this, RabbanaDetailActivity.class));
     }
 
-    // Matches on the transliteration, with '*' read as a space
-    final SearchMatcher<RabbanaObject> searchMatcher = (dua, query) -> dua.getDuaTransliteration().replaceAll("\\*", " ").toLowerCase().contains(query);
+    // Matches when every word of the normalized query occurs somewhere in the normalized
+    // transliteration, in any order. See normalizeForSearch for what is ignored.
+    final SearchMatcher<RabbanaObject> searchMatcher = (dua, query) -> containsAllWords(normalizeForSearch(dua.getDuaTransliteration()), query);
+
+    /**
+     * Reduces text to what a user can be expected to type: diacritics are dropped (so "ā" is
+     * found by "a"), apostrophes, ayn and hamza marks and hyphens are removed (so "ta'lamu" is
+     * found by "talamu"), '*' and every other separator becomes a single space, and everything is
+     * lowercased. Returns an empty string for null or for text with no letters or digits.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("['`\\u2018\\u2019\\u02BE\\u02BF\\-]+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * True when each space-separated word of query is a substring of text. An empty query matches
+     * everything. Both arguments are expected to come from normalizeForSearch.
+     */
+    static boolean containsAllWords(String text, String query) {
+        if (query.isEmpty()) return true;
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -155,14 +186,32 @@
     }
 
     /**
-     * Runs on the worker thread started by fetchDuas. The adapter is created afterwards on the UI
-     * thread, because views may only be touched there.
-     */
-    private void loadDuas() {
-        allDuas = AppController.getInstance().getDatabase().getRabbanas();
+     * Rebuilds filteredDuas from allDuas and currentQuery. The search listener and the loading
+     * thread both go through here, so a query typed while the duas are still loading is applied
+     * once they arrive.
+     */
+    private void applyFilter() {
         synchronized (this) {
             filteredDuas.clear();
-            filteredDuas.addAll(allDuas);
+            String normalizedQuery = normalizeForSearch(currentQuery);
+            if (normalizedQuery.length() > 0) {
+                filteredDuas.addAll(filterObjects(allDuas, searchMatcher, normalizedQuery));
+            } else {
+                filteredDuas.addAll(allDuas);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by fetchDuas. The loaded list is filtered with whatever is
+     * already in the search box, so typing before the load finishes is not lost. The adapter is
+     * created afterwards on the UI thread, because views may only be touched there.
+     */
+    private void loadDuas() {
+        List<RabbanaObject> loaded = AppController.getInstance().getDatabase().getRabbanas();
+        synchronized (this) {
+            allDuas = loaded;
+            applyFilter();
         }
         runOnUiThread(() -> {
             showDuas();
@@ -192,7 +241,8 @@
     }
 
     /**
-     * The query passed to this matcher is already lowercased by the search listener.
+     * The query passed to this matcher has already been through normalizeForSearch, so it is
+     * lowercased, free of diacritics and punctuation, and its words are separated by single spaces.
      */
     interface SearchMatcher<T> {
         boolean matches(T item, String query);
